The intake section of a settlement reads its package weight only as a whole number. A weight of 12.75 silently becomes 12, and a weight that was never sent looks the same as a real 0. The other weights here are text and keep their fraction.

Screens should be able to obtain the package weight with its fraction, and to tell whether a usable weight was given at all. If code assigns a whole number, the detailed weight must agree with it. The existing whole-number result has to stay as it is for current callers.

The package weight is the odd one out in this model. The factory reads weightRongHou and weightZeZu with optString, so whatever the server writes reaches the screen. It reads packageWeight with optInt and stores it in an int field. The field's own comment admits part of the cost: a missing or non-numeric value gives 0. It does not mention the other part, which is that a fraction is cut off.

There are therefore two separate losses. Take a section whose packageWeight is the JSON number 12.75. On Android, optInt converts that to 12, setPackageWeight stores 12, and the remaining 0.75 cannot be recovered from the model. Now take a section with no packageWeight key. optInt returns 0, which is exactly what a section carrying a genuine 0 produces. A settlement screen should not have to show a zero when nothing was stated, or a rounded-down weight next to exact ones.

The simplest idea would be to turn packageWeight into a String like its neighbours. I reject that because getPackageWeight and setPackageWeight are public and typed as int, and changing the type would break anyone using them. Returning a double from the same getter has the same problem, and a double still cannot say that no weight was given. So the int stays, read by the same optInt call, and I keep a second, textual form beside it.

Text suits this file better than exposing a BigDecimal. The other weights are already strings, and the footer view that displays them treats an empty string as nothing to show. An empty text for an absent package weight fits that habit. It also makes the presence question cheap to answer: hasPackageWeight only checks whether the text is non-empty, so no extra flag has to be kept in step.

The raw value can arrive as a JSON number or as a quoted string, and I want sensible output for both. For a number, going straight through toString is not enough. A double of 12.0 would print as "12.0", and a large one such as 10000000.5 would print with an exponent. Passing it through BigDecimal, stripping trailing zeros and using toPlainString gives "12" and "10000000.5". Zero gets its own branch, because stripping does not reduce 0.0 on every platform version, and I want a plain "0" there.

For a quoted string I only check that it is a number and then keep it as sent, minus surrounding blanks. A value of "12.50" stays "12.50", which matches how the neighbouring text weights are treated. I do not reformat it, because the sender may have chosen that number of decimals deliberately. Reformatting would also mean expanding any exponent a string happens to contain, and nothing here needs that.

Anything that is not a number becomes an empty text. That covers an absent key, a JSON null, an empty string, and something like "12kg". In all of these the whole number remains 0 as today, while the new text says that no usable weight was given. There is one small corner where the two parsers differ: Java's double parsing accepts a trailing type letter, as in "12.5f", and BigDecimal does not. Such a string would give 12 as the whole number and no text. I accept that, since a weight is very unlikely to be sent in that form.

Keeping the two forms consistent is the part most easily got wrong. If setPackageWeight changed only the int, a model parsed from 12.75 and then set to 20 would still report "12.75" as its detailed weight. So the setter also replaces the text with the written form of the whole number. An explicit setPackageWeight(0) then counts as a weight that was given, which is right, because a caller has stated it.

That choice makes the order inside the factory matter. It calls setPackageWeight first, which briefly makes the text "12" for an input of 12.75, or "0" for a missing key. Then it assigns the text taken from the raw value, leaving "12.75" or an empty string. Reversed, the setter would wipe out the very detail I am trying to keep, so a short comment there is worthwhile.

The detail activities also build this model directly with its no-argument constructor. For those objects the text has to start as an empty string rather than null, so that hasPackageWeight is safe and answers false. The int starts at 0 there, as it does now. I leave out a setter for the text: the only source of a fractional weight is the parsed section, and a second way in would raise the question of how to derive the int from it.

The comments need attention too. The opening one describes a whole-number package weight, which becomes only half the story, and the field comment should say that a fraction is dropped. One thing still has to be checked outside this class: if the base model is serialised into storage anywhere, one more string field would travel with it. Most likely these objects only live as long as a screen, but I would confirm it.

Tests should pin down both forms together. The number 12.75 gives 12 and "12.75"; the number 12.0 gives 12 and "12"; the string "12.50" gives 12 and "12.50". A real 0 gives 0, "0" and a positive presence answer, while a missing key, a JSON null and "12kg" each give 0, an empty text and a negative one. A last case should parse 12.75, call setPackageWeight(20), and expect "20", and a freshly constructed model should report no weight.

@@ -1,6 +1,7 @@
 /*
- * Parses the intake section of a settlement: order identifiers, text weights, a whole-number
- * package weight and two child lists. The factory fills list_good from "itemList" with item
+ * Parses the intake section of a settlement: order identifiers, text weights, a package weight
+ * and two child lists. The package weight is kept both as a whole number and as text that still
+ * has its fraction. The factory fills list_good from "itemList" with item
  * entries and packageList from "packageList" with package entries, numbering each list from 1 in
  * array order. Unlike the order-level factories it has no null guard. JieSuanOrderSaleElecModel
  * calls it only after checking that the nested object exists.
@@ -9,6 +10,7 @@
 
 import com.ZALVATOR.YouKuan.app.hold.WTSBaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +26,14 @@
     private String weightZeZu;
     private String weightRongHou;
     /**
-     * Read with optInt, so a missing or non-numeric value gives 0.
+     * Read with optInt, so a missing or non-numeric value gives 0 and a fraction is dropped.
      */
     private int packageWeight;
+    /**
+     * The same weight with its fraction. Empty when no usable weight was given, which tells a
+     * missing weight apart from a real 0.
+     */
+    private String packageWeightText = "";
     /**
      * Both lists start empty and stay empty when their JSON arrays are missing or are not arrays.
      */
@@ -46,6 +53,8 @@
         model.setWeightZeZu(jsonObject.optString("weightZeZu"));
         model.setIntro(jsonObject.optString("intro"));
         model.setPackageWeight(jsonObject.optInt("packageWeight"));
+        // Must follow setPackageWeight, which overwrites the text with the whole number.
+        model.packageWeightText = readWeightText(jsonObject.opt("packageWeight"));
 
         // Each element must be a JSON object, because the item factory reads it directly.
         JSONArray array = jsonObject.optJSONArray("itemList");
@@ -71,6 +80,33 @@
         }
         return model;
     }
+
+    /**
+     * Turns the raw JSON value of a weight into text without dropping its fraction.
+     * A number is written without exponent or trailing zeros, so 12.0 gives "12".
+     * A string that holds a number is kept as sent, apart from surrounding blanks.
+     * Anything else, including a missing value and a JSON null, gives an empty string.
+     */
+    private static String readWeightText(Object value){
+        if(value == null || value == JSONObject.NULL){
+            return "";
+        }
+        String text = value.toString().trim();
+        try {
+            BigDecimal weight = new BigDecimal(text);
+            if(!(value instanceof Number)){
+                return text;
+            }
+            // Stripping zeros does not reduce 0.0 on every platform version.
+            if(weight.signum() == 0){
+                return "0";
+            }
+            return weight.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getOrderNoLaiLiao() {
         return orderNoLaiLiao;
     }
@@ -135,12 +171,35 @@
         this.list_good = list_good;
     }
 
+    /**
+     * The whole-number part only. Use getPackageWeightText for the weight with its fraction.
+     */
     public int getPackageWeight() {
         return packageWeight;
     }
 
+    /**
+     * Also replaces the text form, so both always describe the same weight. Setting 0 counts as
+     * giving a weight.
+     */
     public void setPackageWeight(int packageWeight) {
         this.packageWeight = packageWeight;
+        this.packageWeightText = String.valueOf(packageWeight);
+    }
+
+    /**
+     * The package weight with its fraction, or an empty string when none was given.
+     */
+    public String getPackageWeightText() {
+        return packageWeightText;
+    }
+
+    /**
+     * False when the weight was missing or not a number, in which case getPackageWeight is
+     * normally 0.
+     */
+    public boolean hasPackageWeight() {
+        return packageWeightText.length() > 0;
     }
 
     public List<JieSuanLaiLiaoXiaobaoItemModel> getPackageList() {
